A fragment can only ask for a soft input mode through the SoftInputMode annotation, which is fixed per class. A screen that must switch modes while it is open, for example when a panel replaces the keyboard, has to write to the window itself, and that choice is lost after the next pause and resume.

Let a fragment choose its mode at runtime and withdraw that choice later. The choice should take effect at once while the fragment is resumed, win over the annotation, and survive pausing and recreation. Fragments that never use it must behave as they do today.

Today the only source of a fragment's own mode is `javaClass.getAnnotation(SoftInputMode::class.java)` in `onResume`. An annotation value is a compile-time constant on the class, so every instance gets the same mode, and it cannot depend on what the user is doing. If the annotation is absent, `onResume` leaves the window alone.

A subclass can write to `activity?.window` directly, but nothing here remembers that write. The header comment says that `onPause` puts `flags` back, and `flags` is the mode captured in `onCreate` or read from saved state. So a direct write lasts until the next pause, and the following `onResume` knows only about the annotation.

Take a window that starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and a fragment without the annotation that sets the window to `SOFT_INPUT_ADJUST_NOTHING`, which is 48. On pause the window goes back to 16, and on resume the annotation lookup gives null, so it stays at 16 although the panel is still open. If the class is annotated with `SOFT_INPUT_ADJUST_PAN`, which is 32, the resume sets 32 instead. Either way the 48 is gone.

The base class already owns the capture, the apply step and the saved state, so the runtime choice belongs here too. I add a protected nullable property, `softInputModeOverride`. Null means that no choice has been made, which lets one property cover both setting and withdrawing. I prefer this to an open function that subclasses override, because such a function would be consulted only on resume, and the subclass would still need some way to announce that its answer has changed. I also don't want to put the choice into `flags`, because `flags` is the value to restore for whoever uses the window next.

The precedence is needed in two places, so I put it in one private helper, `wantedSoftInputMode()`: the override if there is one, otherwise the annotation, otherwise null. `onResume` applies a non-null result and does nothing for null, so a fragment that never sets the property gets the same outcome as now. In the example above, the unannotated fragment with an override of 48 gets 48 again on resume, and so does the annotated one.

The setter has to act immediately only while the fragment is resumed. An observer can fire when the fragment is started but not yet resumed, and a subclass may assign the property after a pause; in both cases the window may belong to another screen. The setter therefore always stores the value but checks `isResumed` before it touches the window, and the next `onResume` picks up anything that was only stored.

Withdrawing the choice while resumed needs one more step than `onResume` does. With null from the helper, leaving the window unchanged would keep the withdrawn mode in place, so the setter falls back to `flags`. Setting the property to null after 48 gives 32 in the annotated fragment and 16 in the unannotated one. That fallback stays in the setter, because using it in `onResume` would make unannotated fragments start writing to the window on every resume.

For recreation I store the override under its own key and leave the existing key and its meaning as they are. Zero is a legitimate mode, since it is the unspecified one, so it cannot double as a marker for "not set". `onSaveInstanceState` writes the new key only when there is an override, and `onCreate` tests for its presence. When a saved bundle exists without that key, `onCreate` sets the property to null. That matters for a subclass that assigns an initial mode in its constructor and withdraws it later: without the reset, recreation would bring the initial mode back. A saved state written before this feature existed also lacks the key and restores to no override, which is correct.

The value replaces the whole mode, including the bits for keyboard visibility, exactly as an annotation value does, and I say so in the property's documentation. The header comment has to mention the override as well, because it describes the annotation as the only thing that `onResume` applies. `DataBindingFragment` extends this class and needs no change, since nothing existing is renamed; it still has to be checked that no subclass already declares a member called `softInputModeOverride`.

Tests should run a fragment through its lifecycle and read the window's mode. They should pin down that an override set while resumed applies at once, that one set while paused waits for the resume, and that it returns after pause and resume. Clearing it should be tested with and without the annotation. Recreation needs three cases: an override of 48, an override of zero on an annotated class, and a withdrawn initial value. One more test should confirm that an unannotated fragment without an override leaves the window untouched on resume.

@@ -2,8 +2,10 @@
  * Fragment base that registers LiveData observers under tags, keeping one per tag, and changes the
  * activity window's soft input mode while the fragment is resumed. The window's mode is captured
  * in flags at creation, and a value from saved state takes its place. onResume applies the mode
- * from a SoftInputMode annotation on the concrete class. onPause puts flags back, and
- * onSaveInstanceState stores it for recreation.
+ * from a SoftInputMode annotation on the concrete class, unless softInputModeOverride holds one,
+ * which then wins. The override can change at any time, and the window follows at once while the
+ * fragment is resumed. onPause puts flags back, and onSaveInstanceState stores both flags and the
+ * override for recreation.
  */
 package com.bravobex.util.ui
 
@@ -55,9 +57,34 @@
 
     companion object {
         private const val KEY_SOFT_INPUT_MODE = "com.bravobex.SOFT_INPUT_MODE"
+        private const val KEY_SOFT_INPUT_MODE_OVERRIDE = "com.bravobex.SOFT_INPUT_MODE_OVERRIDE"
     }
 
     private var flags = 0
+
+    /**
+     * Soft input mode chosen at runtime, or null to use the SoftInputMode annotation, if any.
+     *
+     * While the fragment is resumed, a new value reaches the window at once. Otherwise it is only
+     * stored, and the next onResume applies it. The value survives pausing and recreation until it
+     * is set to null.
+     *
+     * Like the annotation's mode, it replaces the window's whole mode, so combine the state and
+     * adjust flags of WindowManager.LayoutParams when both matter.
+     */
+    protected var softInputModeOverride: Int? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                // With nothing left to apply, the withdrawn mode must still leave the window.
+                activity?.window?.softInputMode = wantedSoftInputMode() ?: flags
+            }
+        }
+
+    // The mode to use while resumed, or null when this fragment asks for none
+    private fun wantedSoftInputMode(): Int? =
+            softInputModeOverride
+                    ?: javaClass.getAnnotation(SoftInputMode::class.java)?.let { it.mode }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +92,20 @@
         flags = activity?.window?.attributes?.softInputMode ?: flags
         // A value saved before recreation takes precedence over what the window reports now.
         flags = savedInstanceState?.getInt(KEY_SOFT_INPUT_MODE, flags) ?: flags
+        // Zero is a valid mode, so the key's presence tells whether an override was saved. A
+        // missing key also clears an initial value that was withdrawn before recreation.
+        savedInstanceState?.let {
+            softInputModeOverride =
+                    if (it.containsKey(KEY_SOFT_INPUT_MODE_OVERRIDE))
+                        it.getInt(KEY_SOFT_INPUT_MODE_OVERRIDE)
+                    else null
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Fragments without the annotation leave the window's mode unchanged.
-        javaClass.getAnnotation(SoftInputMode::class.java)?.let { it.mode }
+        // Fragments with neither an override nor the annotation leave the window's mode unchanged.
+        wantedSoftInputMode()
                 ?.also { activity?.window?.softInputMode = it }
     }
 
@@ -82,6 +117,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SOFT_INPUT_MODE, flags)
+        // Left out when unset, so that onCreate can tell an override of zero from none.
+        softInputModeOverride?.let { outState.putInt(KEY_SOFT_INPUT_MODE_OVERRIDE, it) }
     }
 
     override fun onDestroy() {
